The launch tests check that the install id survives a second launch, but nothing covers the case where the stored id is gone, as after app data is cleared. The app could then send an empty or missing udid, or sign the request with an id it never saved, and no test would fail. I want a case that wipes the stored id, launches again, and checks that a real id is sent, saved and used to sign the token. Later launches must keep sending that id. The existing test should also reject an empty udid.

The second test launches the activity twice and compares the `udid` query parameter of both `serverUrl` values. It checks that the value matches what sits in the `PREF_UNIQUE_ID` preferences under the `PREF_UNIQUE_ID` key. It then rebuilds the token: it decodes `GAME_KEY` from base64 into UTF-8 key text, hashes udid, key and time with MD5, and formats the digest as 32 upper-case hex digits. That proves the id persists once it exists. It says nothing about the path where no id is stored yet, or where a stored one has been removed.

That path is the one most likely to go wrong quietly. If the code that reads the preference falls back to an empty value, `Uri.getQueryParameter("udid")` returns an empty string. Two launches would then agree on `""`, the stored value would also be missing or empty, and the existing comparisons could all pass. So the second test itself has a gap: it never asserts that the udid is non-null and non-empty. I want to add that first. Today an empty udid on both launches satisfies `assertEquals(udid, first.getQueryParameter("udid"))`. With the new lines, `assertFalse(udid.isEmpty())` fails on it.

For the missing-id case I considered asserting that the id after a wipe differs from the one before. That rests on the id being random. The preference name suggests a generated value, so it probably is random, but the test does not need that guess. What matters to the server is that the id sent is stored and signed with. It also matters that later launches keep sending it. So the new test launches once, which makes sure something has been stored. It then clears the preferences through `edit().clear().commit()` and launches again. On the new request it checks that the udid is non-null and non-empty, that it equals the stored value, and that the token matches. A third launch must send the same udid again. That last check pins down that the regenerated id is written back, not just produced once for a single request.

The token check now appears in two tests, so I move the hashing into a private `expectedToken(udid, time)` helper. The comments about `GAME_KEY` and the `%032X` leading-zero behaviour move with it, because they describe that computation and stay true there. The stored-id lookup also appears twice, and the new test needs the preferences object to clear it. So a `prefs()` helper returns the `SharedPreferences`, and `storedUdid()` reads the key from it. Those need an import of `android.content.SharedPreferences`, and `assertNotNull` needs its static import. Apart from the new non-empty udid checks, nothing in the second test's expectations changes. It still compares the same values; it just reaches them through the helpers.

Here is one example for the token helper. Take udid `abc` and time `20240101120000`. With the key text K, the helper hashes `abc` + K + `20240101120000` exactly as the inline code does now. If the digest begins with byte 0x0A, it still formats as `0A…` with 32 digits in total. The result is identical to today's inline computation, because the steps are the same.

Here is the wipe case under the new test. Before the wipe, the stored value is some id X. After `clear()`, `getString("PREF_UNIQUE_ID", null)` would return null until the app writes again. The following launch must produce a request whose udid, call it Y, is non-empty. `storedUdid()` must then return Y, and the token must equal MD5 of Y, the key and the time. The next launch must also send Y. If the app computed Y but never saved it, the stored value stays null and the equality with Y fails. If it saved Y but kept an older copy in memory, the request would carry X and the stored-value check would fail. If Robolectric kept the same application across launches, X could survive in a static field, and this test would expose that too.

Edge cases are few. `commit()` is synchronous, so the wipe is done before the second launch reads preferences. The new test does not call `.get()` on the first launch, because it only needs the launch to run. Every launch holds a wake lock, but this test does not inspect locks, and the first test is the one that covers release on destroy.

The file's header comment describes the tests one by one. I extend it with a sentence for the third test so it stays accurate. I also check the second test's description. It still says the token is recomputed as the server checks it, and it still is. `Host.launch()` is used the same way as in the existing tests. The preference name and key stay unchanged, since saved data depends on them.

What the tests now pin down: an install id is never empty. It is stored when missing. It is the one used for signing. It stays stable across launches both before and after a wipe.

@@ -2,15 +2,18 @@
  * Checks what MainActivity sets up at launch and the links request it builds. The first test
  * covers the orientation, a wake lock held until destroy, and which views show at start. The
  * second launches twice to check that the install id persists, then recomputes the request token
- * the same way ContentServer checks it.
+ * the same way ContentServer checks it. The third clears the stored id and checks that the next
+ * launch sends a non-empty one, stores it, signs with it and keeps sending it afterwards.
  */
 package com.pelvidor.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -62,16 +65,47 @@
 		String udid = request.getQueryParameter("udid");
 		String time = request.getQueryParameter("time");
 		assertTrue(time.matches("\\d{14}"));
+		assertNotNull(udid);
+		assertFalse(udid.isEmpty());
 		assertEquals(udid, first.getQueryParameter("udid"));
-		assertEquals(udid, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).getString("PREF_UNIQUE_ID", null));
+		assertEquals(udid, storedUdid());
+		assertEquals(expectedToken(udid, time), request.getQueryParameter("token"));
+	}
 
+	@Test
+	public void storesNewInstallIdWhenStoredOneIsCleared() throws Exception {
+		// Wiping the preference stands in for cleared app data: the next launch must not send an
+		// empty udid, and must store and sign with whatever id it sends.
+		Host.launch();
+		prefs().edit().clear().commit();
+		Uri request = Uri.parse(((MainActivity) Host.launch().get()).serverUrl);
+		String udid = request.getQueryParameter("udid");
+		String time = request.getQueryParameter("time");
+		assertNotNull(udid);
+		assertFalse(udid.isEmpty());
+		assertTrue(time.matches("\\d{14}"));
+		assertEquals(udid, storedUdid());
+		assertEquals(expectedToken(udid, time), request.getQueryParameter("token"));
+		// The id made after the wipe is the one later launches keep sending.
+		Uri next = Uri.parse(((MainActivity) Host.launch().get()).serverUrl);
+		assertEquals(udid, next.getQueryParameter("udid"));
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
+	}
+
+	private static String storedUdid() {
+		return prefs().getString("PREF_UNIQUE_ID", null);
+	}
+
+	private static String expectedToken(String udid, String time) throws Exception {
 		// GAME_KEY must be set in the environment as base64; it is decoded to UTF-8 key text.
 		String key = new String(Base64.getDecoder().decode(System.getenv("GAME_KEY")), StandardCharsets.UTF_8);
 		// The token is the MD5 of udid, key and time joined in that order, written as 32
 		// upper-case hex digits. %032X on a positive BigInteger keeps leading zeros, so a digest
 		// starting 0x0A prints 0A, not A.
 		byte[] digest = MessageDigest.getInstance("MD5").digest((udid + key + time).getBytes(StandardCharsets.UTF_8));
-		assertEquals(String.format("%032X", new BigInteger(1, digest)), request.getQueryParameter("token"));
+		return String.format("%032X", new BigInteger(1, digest));
 	}
 }
